The share sheet crashes when a single entry in its list is bad. An item whose data is not a `VirtualAppInfo` makes the cast throw, and two items with the same package, space and intent hash give the grid a duplicate key, which it rejects. One odd entry therefore costs the user every good one. Unsupported items should be left out with a logged warning that says which item it was and what it held. Items that share a key should all stay usable. If nothing can be shown, the user should see the empty message instead of a blank sheet.

The grid takes each `ChoiceDataItem` straight from the list and casts `item.data` to `VirtualAppInfo` twice, once in the key lambda and once in the cell content. The comment above the block admits that the cast throws when the data is anything else. Nothing in these lines checks the data first, so the requirement exists only as a sentence in a comment.

The second requirement in that comment is that keys are unique. The key joins the package name, the space id and `item.intent.hashCode()`. A hash narrows the chance of a clash but cannot rule it out, and two items that carry an equal intent for the same package and space always clash. Compose lazy layouts throw an `IllegalArgumentException` when they meet the same key twice, so this is also a crash and not a cosmetic fault.

Both failures happen while the grid is being composed or measured, which is a poor place to fail. I cannot wrap a composable call in a try/catch, and the resulting `ClassCastException` names two classes but not the position of the bad item. Because a lazy grid works on the indices around the viewport, a bad item far down the list would probably only throw once the user scrolls towards it, which makes the cause harder to connect to the data.

I therefore want the checks to run before the grid sees anything. A private function, `toGridEntries`, walks the list once and produces a `ChoiceGridEntry` for each usable item. An entry holds the original item, its data already typed as `VirtualAppInfo`, and its final key. The grid then only reads fields, and neither of its lambdas has a cast or a key rule left to get wrong.

For data of the wrong type I use a safe cast, write a warning and leave the item out. Showing a placeholder cell is the alternative, but the cell needs a space id, a package name, an icon and a label, and all of those come from the `VirtualAppInfo` that is missing. An anonymous cell that still reacts to a tap would be worse than no cell.

The warning has to be useful to whoever produces the list, so it gives the item's index, the list size and the class name of what `data` held. I do not print the data or the intent themselves, since an intent in a share flow can carry the user's content. The class name is enough to tell a null from a wrong type, because a null prints as `null` in that position.

Duplicate keys need a different answer from bad data, because both items are valid. Dropping the later one with something like `distinctBy` would hide a choice on the strength of a hash, and the two items may differ in ways the key does not cover. Using the index as the key would avoid the clash, but it would tie each cell to its position and lose its identity whenever the list changes. I keep the present key for the first item and append `#` and a counter for each repeat.

That suffix cannot create a new clash. An unsuffixed key always ends with `@` and an integer hash, while a suffixed one ends with `#` and a counter that grows for each repeat of the same base key. Items that have no twin get exactly the key they have now, so their cells behave as before. If two twins swap places in a later list their keys swap as well, which is acceptable for items that the key never told apart.

Take a list of three items. The first is `com.example.a` in space 0 with an intent hash of 12345, the second holds a `String` as its data, and the third repeats the package, space and hash of the first. Under the present lines the cast at index 1 throws as soon as the grid asks for that key. If the `String` item were absent, the two remaining items would both yield `com.example.a@0@12345` and the grid would reject the second.

Under the new lines the same list gives two entries. Their keys are `com.example.a@0@12345` and `com.example.a@0@12345#1`, and the log holds one warning for item 1 of 3 that names `java.lang.String`. A tap on the second cell reports the third item of the list, because the entry carries its own `ChoiceDataItem` and the click no longer looks anything up by position in the source list.

Leaving items out makes the count matter. `itemCount` has to be the number of entries and not the number of incoming items, because the nearby comment says that the grid and the scrollbar get the same `itemCount`. If it kept the old meaning, the scrollbar would allow for cells that do not exist, and any index past the last entry would throw. Deriving it from `entries.size` and passing `itemCount` to `items` keeps a single source for that number.

Filtering also makes a new outcome possible, namely a `Success` state with nothing left to draw. `ShareView` passes the list on without checking its size, so an empty `Success` list already produces a sheet with no cells and no text. I build the entries in the `Success` branch and call `EmptyView` when there are none, which covers a list that arrives empty as well as one in which every item was unusable. The view model probably sends `Empty` for the first case already, and then that part changes nothing.

The conversion sits in `remember(choiceDataList)`, so an ordinary recomposition neither repeats the pass nor writes the warnings again. `remember` compares its key with `equals`, so a new list that equals the old one keeps the earlier entries, and a tap then reports the earlier, equal item. A list modified in place would not be converted again reliably, but a state holder that publishes new states should not do that in any case. Checking in the view model would be another option, but the need for `VirtualAppInfo` belongs to this grid, so I keep the check beside it.

Tests should pin down the order of the surviving entries, the omission of an item with null data and of one with a wrong type, and unique keys for three identical items, which should end in no suffix, `#1` and `#2`. A UI test should confirm that tapping a cell after an omitted item reports the right `ChoiceDataItem`, and that a `Success` state with only unsupported items shows the empty message. The conversion is private, so these cases either go through `ShareView` or need its visibility widened for tests.

@@ -4,10 +4,12 @@
  * hands each VShareUiState case to LoadingView, EmptyView or ChoiceListView. The list view shares
  * one lazy grid state between the grid, the overlaid scrollbar and its drag handler. A tap on an
  * entry passes its ChoiceDataItem back through onItemClick, and dismissing the sheet calls
- * adViewCallback.
+ * adViewCallback. Items whose data is not a VirtualAppInfo are logged and left out, and when no
+ * item remains the empty message is shown instead of the grid.
  */
 package app.choice
 
+import android.util.Log
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +32,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,9 +48,57 @@
 import app.sysinfo.getDisplayLabel
 import app.ui.trackScreenView
 
-@Composable
-private fun ChoiceListView(list: List<ChoiceDataItem>, onItemClick: (ChoiceDataItem) -> Unit) {
-    val itemCount = list.size
+private const val TAG = "ChoiceListView"
+
+/**
+ * One cell of the grid: the item to report on a tap, its data already checked to be a
+ * [VirtualAppInfo], and a key that is unique within the grid.
+ */
+private class ChoiceGridEntry(
+    val item: ChoiceDataItem,
+    val virtualAppInfo: VirtualAppInfo,
+    val key: String,
+)
+
+/**
+ * Converts the items to grid entries, keeping their order. An item whose data is not a
+ * [VirtualAppInfo] is logged and left out, so one bad item does not take the whole sheet down.
+ */
+private fun List<ChoiceDataItem>.toGridEntries(): List<ChoiceGridEntry> {
+    val keyUses = mutableMapOf<String, Int>()
+    return mapIndexedNotNull { index, item ->
+        val data: Any? = item.data
+        val virtualAppInfo = data as? VirtualAppInfo
+        if (virtualAppInfo == null) {
+            // Only the type is logged, because the data and the intent may hold user content.
+            Log.w(
+                TAG,
+                "Skipping choice item at index $index of $size: " +
+                    "expected VirtualAppInfo but got ${data?.javaClass?.name}",
+            )
+            return@mapIndexedNotNull null
+        }
+
+        // Package and space id alone are not unique, so the intent's hash is added. A package
+        // "com.example.a" in space 0 whose intent hashes to 12345 gets "com.example.a@0@12345".
+        val intentHash = item.intent.hashCode()
+        val baseKey = "${virtualAppInfo.pkgName}@${virtualAppInfo.spaceId}@$intentHash"
+        // Hashes can still be equal, and the grid throws on a repeated key, so every repeat gets
+        // a counter: the second item with the key above becomes "com.example.a@0@12345#1".
+        val earlierUses = keyUses[baseKey] ?: 0
+        keyUses[baseKey] = earlierUses + 1
+        val key = if (earlierUses == 0) baseKey else "$baseKey#$earlierUses"
+
+        ChoiceGridEntry(item, virtualAppInfo, key)
+    }
+}
+
+@Composable
+private fun ChoiceListView(
+    entries: List<ChoiceGridEntry>,
+    onItemClick: (ChoiceDataItem) -> Unit,
+) {
+    val itemCount = entries.size
     // One grid state drives both the content and the scrollbar, so dragging the thumb scrolls the
     // grid and scrolling the grid moves the thumb; both also get the same itemCount.
     val lazyGridState = rememberLazyGridState()
@@ -72,22 +123,14 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Every item's data must be a VirtualAppInfo, or the cast throws. Keys must be unique
-            // within the grid. A package "com.example.a" in space 0 whose intent hashes to 12345
-            // gets the key "com.example.a@0@12345".
+            // toGridEntries has already checked the data and made the keys unique.
             items(
-                count = list.size,
-                key = { index ->
-                    val item = list[index]
-                    val virtualAppInfo = item.data as VirtualAppInfo
-                    val packageName = virtualAppInfo.pkgName
-                    val spaceId = virtualAppInfo.spaceId
-                    // Package and space id alone are not unique, so the intent's hash is added
-                    packageName + "@" + spaceId + "@" + item.intent.hashCode()
-                },
+                count = itemCount,
+                key = { index -> entries[index].key },
                 contentType = { null },
             ) { index ->
-                val virtualAppInfo = list[index].data as VirtualAppInfo
+                val entry = entries[index]
+                val virtualAppInfo = entry.virtualAppInfo
 
                 val spaceId = virtualAppInfo.spaceId
                 val pkgName = virtualAppInfo.pkgName
@@ -97,7 +140,7 @@
                 val name = virtualAppInfo.getDisplayLabel()
 
                 // The click lambda ignores the id and package it receives and reports the whole
-                // item at this index. The second callback does nothing.
+                // item held by this entry. The second callback does nothing.
                 VirtualAppInfoView(
                     modifier = Modifier.width(60.dp),
                     id = spaceId,
@@ -107,7 +150,7 @@
                     label = name,
                     false,
                     true,
-                    onClick = { _: Int, _: String -> onItemClick(list[index]) },
+                    onClick = { _: Int, _: String -> onItemClick(entry.item) },
                     { _: Int, _: String -> },
                 )
             }
@@ -182,7 +225,15 @@
             is VShareUiState.Success -> {
                 // A property delegated with "by" cannot be smart-cast, so the explicit cast is
                 // needed to reach choiceDataList.
-                ChoiceListView((uiState as VShareUiState.Success).choiceDataList, onItemClick)
+                val choiceDataList = (uiState as VShareUiState.Success).choiceDataList
+                // Remembered so that a recomposition does not log the skipped items again.
+                val entries = remember(choiceDataList) { choiceDataList.toGridEntries() }
+                if (entries.isEmpty()) {
+                    // Without this the sheet would open blank, with no hint of why.
+                    EmptyView()
+                } else {
+                    ChoiceListView(entries, onItemClick)
+                }
             }
         }
     }
